The search dropdown bolds only the part of a facet name that matches the whole typed text as one run. Typing "run sh" leaves "Running Shoes" plain, and so does "sh " with a trailing space on "Shoes". The bold also goes stale: if further typing gives an equal facet list, the rows keep the highlight for the earlier text. Please highlight each typed word, in any order and ignoring case, when the whole text is not found in the name, and keep the highlight in step with what is typed. Names that contain the whole text should keep today's highlight.

The bold text in a row tells the user why a facet is offered, so it should follow what is in the search field. Today onBindViewHolder lower-cases searchView.input and filter.name, looks for the first as a single substring of the second, and puts one bold StyleSpan on the match. If indexOf finds nothing, the row gets the plain name.

That works for one word and fails as soon as a space gets in the way. With input "run sh" and name "Running Shoes", the code searches for "run sh" inside "running shoes", gets -1 and shows no bold, although both words are there. The trailing space is the more common case: "sh" on "Shoes" gives matchPosition 0 and matchEnd 2, but "sh " gives -1, so the highlight disappears the moment the user presses space to begin a second word.

The second weakness is timing. The highlight is computed only when a row is bound, and facetChanges goes through distinctUntilChanged, so an equal list never reaches its subscribers. onInputChanged does nothing except send InputChanged. If the user goes from "sh" to "sho" and the available facets are equal, nothing in these lines redraws the rows, and "Shoes" keeps "Sh" in bold instead of "Sho". Better matching alone would not cure this, because the new matching would simply not run.

For the matching, I try the whole input first and fall back to separate words only when it is absent. Splitting into words every time would be shorter, but it could move highlights that are right today. With input "a b" and name "Bag a b", the current code bolds the phrase at the end, whereas a pure word search would take the "a" inside "Bag". Trying the phrase first keeps that result, and it also means that a single word without spaces is still matched at its first occurrence.

In the fallback, I split on the space character, discard empty pieces, and look for the first occurrence of each remaining word. For "run sh" on "Running Shoes" this gives the ranges 0..2 and 8..9, so setSpan receives 0 to 3 and 8 to 10, and "Run" and "Sh" are bold. For "sh " on "Shoes" the only remaining word is "sh", its range is 0..1, and the span runs from 0 to 2. Word order is irrelevant, and a word that is missing from the name contributes nothing, so "red sh" still bolds "Sh" in "Shoes". I keep to the first occurrence per word because the present code also marks only one place.

I search the name itself with ignoreCase rather than a lower-cased copy. The present code takes a position from the copy and applies it to filter.name, which is only safe when lower-casing keeps the length. The dotted capital İ becomes two characters in most locales, so later positions shift and a span can even end past the end of the name. With ignoreCase, the position and the length both refer to the string that receives the span. The comparison also no longer depends on the device locale, which can change a match in a locale with its own casing rules, such as Turkish, and I consider that acceptable for a highlight.

An input that is empty or only spaces returns no ranges, and the row takes the existing plain branch. Today an empty input matches at 0 and asks for a zero-length bold span, which shows nothing, so the user sees no difference. Two words may also hit overlapping text, as "sho shoes" does on "Shoes". Overlapping bold spans still render as bold, so I do not merge ranges. Each range does need its own StyleSpan, because setting the same object a second time would move it.

To keep rows current, onInputChanged asks the adapter to redraw before it sends the event. Removing distinctUntilChanged would be the alternative, but it would tie the highlight to the view model emitting again after every keystroke, and it would push equal lists through the click mapping as well. A plain notifyDataSetChanged is what setFilters already uses, and binding reads searchView.input afresh. The cost is a possible second redraw when a different list follows, which should be cheap because only the rows on screen are bound.

The redraw leaves filters untouched, so every position still refers to the same facet and the click listeners, which capture the bound position, stay correct. No existing signature changes either: ShopDetailsActivity finds the fragment by TAG and otherwise creates it with newInstance, and both remain as they are.

Tests should pin down the ranges for "run sh" and "sh run" on "Running Shoes", for "sh " on "Shoes", for "a b" on "Bag a b", for a blank input, and for a name with İ before the match. A separate check should type "sh" and then "sho" while the facet list stays equal, and expect the bold part to grow from two characters to three.

@@ -99,7 +99,8 @@
         viewModel.attach(this)
 
         // ReplayingShare lets both subscriptions below share one upstream and gives a late
-        // subscriber the last value; distinctUntilChanged skips re-emitting an equal facet list.
+        // subscriber the last value; distinctUntilChanged skips re-emitting an equal facet list,
+        // so onInputChanged refreshes the highlights itself.
         val facetChanges = viewModel.state.compose(ReplayingShare.instance()).map { it.availableFacets }.distinctUntilChanged()
 
         facetChanges.observeOnMain()
@@ -221,6 +222,8 @@
     }
 
     private fun onInputChanged(input: String) {
+        // The facets may stay equal for the new text, but the bold parts still have to follow it.
+        resultsAdapter.refreshHighlights()
         events.call(ShopSearchMVVM.Event.InputChanged(input))
     }
 
@@ -301,19 +304,17 @@
                 itemClicks.call(position)
             })
 
-            // Matching ignores case. For input "sh" and name "Shoes", indexOf gives 0 and matchEnd
-            // 2, so "Sh" is bold. An empty input matches at 0 with a zero-length span, so nothing
-            // is bold.
-            val input = searchView.input.toLowerCase()
-            val name = filter.name.toLowerCase()
-            val matchPosition = name.indexOf(input)
-
-            // Bold the part of the name that matches the current input
-            if (matchPosition >= 0) {
-                val matchEnd = input.length + matchPosition
-
+            // Bold the parts of the name that match the current input. For input "run sh" and name
+            // "Running Shoes" the ranges are 0..2 and 8..9, so "Run" and "Sh" are bold.
+            val highlights = findHighlights(filter.name, searchView.input)
+
+            if (highlights.isNotEmpty()) {
                 val spannedName = Spannable.Factory.getInstance().newSpannable(filter.name)
-                spannedName.setSpan(StyleSpan(Typeface.BOLD), matchPosition, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlights.forEach { range ->
+                    // A new StyleSpan per range, since setting the same object again would move it.
+                    // setSpan takes an exclusive end, hence the + 1.
+                    spannedName.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
 
                 holder.textView.text = spannedName
             } else {
@@ -321,11 +322,43 @@
             }
         }
 
+        /**
+         * Returns the range of the whole input if the name contains it, otherwise the first match
+         * of each typed word. Blank input gives no ranges.
+         */
+        private fun findHighlights(name: String, input: String): List<IntRange> {
+            if (input.isBlank()) {
+                return emptyList()
+            }
+
+            val wholeMatch = findRange(name, input)
+            if (wholeMatch != null) {
+                return listOf(wholeMatch)
+            }
+
+            return input.split(' ')
+                    .filter { it.isNotEmpty() }
+                    .mapNotNull { word -> findRange(name, word) }
+        }
+
+        private fun findRange(name: String, text: String): IntRange? {
+            // Searches the name itself, not a lower-cased copy, so the range always fits the name.
+            val start = name.indexOf(text, ignoreCase = true)
+            return if (start >= 0) start until start + text.length else null
+        }
+
         override fun getItemCount(): Int = filters.size
 
         override fun getItemId(position: Int): Long {
             // Ids come from the facet's hashCode, so equal facets share an id.
             return filters[position].hashCode().toLong()
+        }
+
+        /**
+         * Redraws the rows of the current list, so their bold parts match the text typed now.
+         */
+        fun refreshHighlights() {
+            notifyDataSetChanged()
         }
 
         fun setFilters(filters: List<FacetFilter>) {
